A PF_SP80B sends every device reply to the callback given to its constructor, and that callback can never be changed afterwards. If a different screen or component needs the power, serial number or history replies, the caller has to build a whole new PF_SP80B with a fresh reader. An object created with a null callback can never receive replies at all. Callers should be able to see which callback is attached and swap it on an existing instance. Swapping should keep the reader and its connection, and follow the class's rule of doing nothing when no reader is set.

Right now PF_SP80B is a thin front over an Sp80bReader. The two-argument constructor passes showContinueMeasure as true and delegates to the three-argument one. That constructor builds the reader with the callback, the showContinueMeasure flag and the IOReaderSender, and stores it in mMyThread. After that, the class never touches the callback again. Every query method returns void, and the header comment says plainly that a reply can only reach the caller through the callback passed in at construction. That binding is fixed for the life of the object.

This rigidity has a real cost. The reader is probably tied to the Bluetooth link: it is the thread behind mMyThread, and the IOReaderSender passed in is the thing that moves bytes. The only way to send replies somewhere else today is to construct another PF_SP80B, and that means another Sp80bReader. A caller that hands the device from one part of an app to another, for example from a pairing step to a history view, has to tear down and rebuild, or else write its own forwarding callback that multiplexes by hand. The same problem hits code that builds the object with a null callback. One test in the program does exactly that with new PF_SP80B(null, null). Any replies on such an instance have nowhere to go, and nothing can fix that after construction.

Sp80bReader exposes the callback as a public field named callback, of type PF_SP80B.PF_SP80BCallback. That gives the cleanest route. PF_SP80B can read and write that field through getThread() without any new method on the reader and without changing how the reader is built. I will add a getter that returns the field and a setter that assigns it. Both go right after getThread(), since that is the accessor they build on.

I considered keeping a copy of the callback in PF_SP80B itself and wrapping it in a forwarding callback handed to the reader at construction. That would avoid depending on the reader's field. But it adds a second source of truth, it changes what the reader receives at construction, and the reader would then hold a wrapper instead of the object callers passed. Writing through to the reader's existing public field keeps one place where the current receiver lives. Whatever the reader consults when it parses a reply, probably that same field, is what the new accessors show.

The setter returns the callback it replaces rather than void. A component that borrows the device for a while can then restore the previous receiver when it is done. Getting the old one back does not need a separate getter call that could race with the swap. This breaks no existing caller, because nothing calls a setter today.

Absence of a reader follows the class's existing rule. Every request method starts with if(getThread() != null) and otherwise does nothing. So the getter returns null when getThread() is null, and the setter does nothing and returns null in that case. The caller gets a consistent answer: no reader means no callback to report and nothing to replace. A null argument to the setter is allowed. It leaves the reader in the same state as an instance constructed with a null callback, which the program already creates. The reader probably tolerates that state, given that test, but I will not promise more than that in the documentation.

Threading needs a sentence of care. Replies are probably parsed on the reader's own thread, and the setter runs on the caller's thread. The field is a plain public field, and PF_SP80B cannot make it volatile or lock around the reader's use of it. So a reply already being parsed when the swap happens may still reach the old callback, and the new one takes over for later replies. I will say exactly that in the setter's documentation rather than suggest an atomic handover.

Some comments also need updating. The header sentence saying replies can only reach the caller through the constructor's callback becomes false once a replacement is possible, so I am rewording it to mention the callback put in its place later. The interface comment gets one line noting that a single instance receives replies at a time and can be swapped without rebuilding the reader. The three-argument constructor's comment gains a line that my_cb may be null and a receiver can be attached later. Its existing line about showContinueMeasure stays as it is, because the class still never reads that flag again.

Nothing else moves. The UUIDs, both constructors' signatures and delegation, both setUserInfo overloads with their sendConfig and sendConfigPacket argument order, and every search and sync method stay exactly as they are. I am also leaving alone the version and date requests, which call requestRecordCount and requestVersion respectively. That is a separate question from who receives replies.

Two examples. Take an instance built with callback A, where A is a screen that has since gone away, and a history screen B now calls syncDeviceData(). Today syncDeviceData() calls requestDataRetry() on the reader and the resulting list goes to A.onSyncDeviceData. B never sees it unless it builds a new PF_SP80B. With the change, B first calls setCallback(B), which returns A and stores B in the reader's callback field. The following syncDeviceData() reply lands in B.onSyncDeviceData. When B calls setCallback(A) on leaving, it gets B back and A receives later replies again.

Second example: new PF_SP80B(null, null). The reader exists, because mMyThread is always assigned in the constructor, so getThread() is not null. Today there is no way to attach a receiver. With the change, getCallback() returns null. setCallback(C) returns null, the previous value, and afterwards getCallback() returns C. A later searchDevicePower() reply such as charging true with power 80 would reach C.onDevicePower, assuming the reader reads the field at delivery time, which is probably how it works.

A test should pin down three things. First, getCallback() returns the constructor's callback. Second, setCallback returns the old value and getCallback then reports the new one. Third, a device reply fed through the reader after the swap reaches the new callback and not the old one. The existing BleBodyAndLungDriversTest pattern of connecting a driver and sending raw bytes is the natural place for that third check. One more case: when mMyThread has been cleared to null, both methods return null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a PF_SP80BCallback to an Sp80bReader and turns each public query or setup method into one
  * request on that reader. Every method returns void, so any device reply can only reach the caller
- * through the callback passed in at construction. The Bluetooth identifiers are the Serial Port
+ * through a callback: the one passed in at construction, or one put in its place later with
+ * setCallback. The Bluetooth identifiers are the Serial Port
  * Profile UUID and a GATT service with separate write and notify characteristics. Every request is
  * skipped silently when no reader is set.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Each method carries one kind of device reply; onSyncDeviceData delivers the history records
-     * together in a single list.
+     * together in a single list. One instance receives the replies at a time; setCallback swaps it
+     * on the existing reader without building a new one.
      */
     public interface PF_SP80BCallback {
         void onDevicePower(boolean charging, int power);
@@ -33,6 +35,31 @@
         return (Sp80bReader) mMyThread;
     }
 
+    /**
+     * Returns the callback that currently receives device replies, or null when no reader is set
+     * or the reader has no callback.
+     */
+    public PF_SP80BCallback getCallback() {
+        if (getThread() == null)
+            return null;
+        return getThread().callback;
+    }
+
+    /**
+     * Makes my_cb the receiver of device replies from now on and returns the callback it replaces,
+     * so a caller that borrows the device can put the previous one back afterwards. A reply that
+     * the reader is already delivering may still reach the previous callback. Passing null leaves
+     * the reader without a receiver, as when it is built with a null callback. Like every request
+     * here, this does nothing and returns null when no reader is set.
+     */
+    public PF_SP80BCallback setCallback(PF_SP80BCallback my_cb) {
+        if (getThread() == null)
+            return null;
+        PF_SP80BCallback previous = getThread().callback;
+        getThread().callback = my_cb;
+        return previous;
+    }
+
     @Override
     public UUID getUUID() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") ;
@@ -46,6 +73,7 @@
 
     public PF_SP80B(boolean showContinueMeasure, PF_SP80BCallback my_cb, IOReaderSender my_ioReaderSender) {
         // showContinueMeasure is only handed to the Sp80bReader; this class never reads it again.
+        // my_cb may be null; a receiver can be attached to the same reader later with setCallback.
         mMyThread = new Sp80bReader(showContinueMeasure, my_cb, my_ioReaderSender);
     }
 
